The shared test setup for the ad SDK is hard to follow. The function that every test calls to initialise the SDK handles the one-time start, the simulated network, the privacy agreement and the handover to a new Application all in one body, repeating the same bookkeeping and state lookups as it goes. The test configuration also mixes named providers with ones spelled out in place. Make the setup read as a short sequence of clear steps, with each repeated piece stated once. Tests must keep working unchanged, with the same configuration values, order of steps and resulting states.

I start with initAdSdk, because every test goes through it. After starting the backend and setting the media info provider, it branches on whether stateBeforeAgreement is null. The first branch is an eleven-line script: remember the Application, store an android id, call AdSdk.init, tell the network callbacks that the network is up, wait, record the state, agree to the privacy policy, wait again. The second branch is a different job, moving activity callbacks to a new Application. The reader has to take in both to learn what the function decides.

There is also real repetition. Both branches begin with attachedApp = app, and the whole chain AdSdk.adInitState.value appears four times, once inside a let that exists only so the value can be tested twice. None of this is wrong, but it buries the one interesting condition, which is that init is over when the state is Success or any Error. That condition deserves a name, and the state lookup deserves a single place.

The configuration has a smaller version of the same unevenness. The ad parameters come from adParams and the splash view from TestSplashAdView, both named, while the app info and channel info are anonymous objects written out inside the AdConfig call. Their six fixed strings push the call apart, so it no longer reads as a list of what the SDK receives. Giving those two providers names as well makes the call one argument per line.

For the state, I add a private property initState that reads AdSdk.adInitState.value through a getter. The getter matters: a plain stored property would capture the value once, when the support object is created, and every wait would then look at a frozen state. With the getter each evaluation of a waiting condition asks the SDK afresh, exactly as the long form does. The declared type is AdSdk.AdInitState, the same type that initAdSdk already returns from that expression.

The end condition becomes a private extension property, isEndState, on AdSdk.AdInitState. I prefer this to writing initState == Success || initState is Error directly in the lambda, because that would read the state twice per check, and the state may well change between the reads if a background thread sets it. The present let reads once and tests that one value twice. An extension evaluated on initState keeps the single read and removes the let.

For the branches I keep the decision in initAdSdk and move the work out. It takes the previous Application into a local, stores the current one, and then a when picks initFirstTime, moveActivityCallbacksTo, or nothing. The assignment now happens once, ahead of either job. In the one case that did not assign before, the stored and current Application are the same object, so storing it again changes nothing.

The position of that assignment is the trap here. Putting it after the when would look tidier and would need no local, but it would alter what happens when the first init fails. If the second wait throws, stateBeforeAgreement is already set; today attachedApp is set too, so another call with the same Application does not register anything. Assigning late would leave attachedApp null and make that call register the callbacks a second time. Assigning early, with the old value kept aside, preserves today's result.

On the very first call with Application A, attachedApp and stateBeforeAgreement are both null. The present code enters the first branch, stores A, runs init, records the state reached before the agreement, and returns the final state. The new code sets previousApp to null, stores A, and the first when condition sends it to initFirstTime, which performs the same steps in the same order. The init test expects BlockedByPrivacyDialog as the recorded state and Success as the returned one, and both still come from the same reads.

In a later test with Application B, stateBeforeAgreement is BlockedByPrivacyDialog and attachedApp is A. Today the else-if sees A !== B, stores B, registers the splash manager's callbacks and then a new BidFloatManager. Under the new lines previousApp is A, attachedApp becomes B, the first condition is false and the second true, so moveActivityCallbacksTo does those two registrations in that order. If the same test calls again with B, previousApp is B, neither condition holds, and only the state is returned.

I split the connectivity part out of initFirstTime as reportNetworkUp, since it stands in for the device rather than for the SDK or the host app. It must stay directly after AdSdk.init, because the callbacks it notifies are probably registered during init; calling it earlier would notify nobody. The android id likewise stays ahead of init, and its comment goes with it, as does the one about the connectivity service.

The two new provider objects, TestAppInfo and TestChannelInfo, are private and carry the same strings: "Test App", "1.0.0", "android" and "1" for the app, and "001" for both channels. Nothing outside needs them, as adConfig exposes only the AdConfig type. I leave adParams as it is, because the loader tests blank and restore individual ad ids on that very instance. Everything public, including stateBeforeAgreement, adConfig, initAdSdk and the splash view class, keeps its name and type.

I see no need for a new test, since this is support code whose behaviour the existing tests already exercise. What they should keep pinning down is the pair of states in the init test and, through any test class that runs several tests in one process, the handover to a fresh Application. The repeated call within one test is the case worth checking by eye, because a mistake there would show up only as callbacks registered twice rather than as a clear failure.

@@ -32,7 +32,15 @@
     var stateBeforeAgreement: AdSdk.AdInitState? = null
         private set
 
+    /** The Application that the process-wide activity callbacks were last handed to. */
     private var attachedApp: Application? = null
+
+    private val initState: AdSdk.AdInitState
+        get() = AdSdk.adInitState.value
+
+    /** Whether init is over, be it well or badly. */
+    private val AdSdk.AdInitState.isEndState: Boolean
+        get() = this == AdSdk.AdInitState.Success || this is AdSdk.AdInitState.Error
 
     /** Ad ids a test may blank to make the ad network refuse a request. */
     class TestAdParams : AdParamsProvider {
@@ -49,17 +57,9 @@
 
     val adConfig by lazy {
         AdConfig(
-            appInfoProvider = object : AppInfoProvider {
-                override val appName = "Test App"
-                override val version = "1.0.0"
-                override val appClient = "android"
-                override val projectId = "1"
-            },
+            appInfoProvider = TestAppInfo,
             adParamsProvider = adParams,
-            channelInfoProvider = object : ChannelInfoProvider {
-                override val channel = "001"
-                override val realChannel = "001"
-            },
+            channelInfoProvider = TestChannelInfo,
             splashAdView = TestSplashAdView(),
             accessPem = "test-pem",
             umengAppKey = "test-umeng-key",
@@ -76,24 +76,13 @@
         val app = RuntimeEnvironment.getApplication()
         // Every media file the device is asked to play opens with default info (reset per test).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        if (stateBeforeAgreement == null) {
-            attachedApp = app
-            // A device always has an android id; Robolectric's settings start without one.
-            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-android-id")
-            AdSdk.init(app, adConfig)
-            // The device's network is up: the connectivity service tells its callbacks so.
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-            idleUntil { AdSdk.adInitState.value != AdSdk.AdInitState.Idle }
-            stateBeforeAgreement = AdSdk.adInitState.value
-            AdLocalCache.isPrivacyAgree = true
-            idleUntil { AdSdk.adInitState.value.let { it == AdSdk.AdInitState.Success || it is AdSdk.AdInitState.Error } }
-        } else if (attachedApp !== app) {
-            attachedApp = app
-            AdSdk.splashAdManager.registerActivityCallbacks(app)
-            app.registerActivityLifecycleCallbacks(BidFloatManager())
+        val previousApp = attachedApp
+        attachedApp = app
+        when {
+            stateBeforeAgreement == null -> initFirstTime(app)
+            previousApp !== app -> moveActivityCallbacksTo(app)
         }
-        return AdSdk.adInitState.value
+        return initState
     }
 
     /**
@@ -109,6 +98,29 @@
         }
     }
 
+    /** Runs init until it waits for the privacy agreement, agrees, and waits for the end state. */
+    private fun initFirstTime(app: Application) {
+        // A device always has an android id; Robolectric's settings start without one.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-android-id")
+        AdSdk.init(app, adConfig)
+        reportNetworkUp(app)
+        idleUntil { initState != AdSdk.AdInitState.Idle }
+        stateBeforeAgreement = initState
+        AdLocalCache.isPrivacyAgree = true
+        idleUntil { initState.isEndState }
+    }
+
+    /** The device's network is up: the connectivity service tells its callbacks so. */
+    private fun reportNetworkUp(app: Application) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    private fun moveActivityCallbacksTo(app: Application) {
+        AdSdk.splashAdManager.registerActivityCallbacks(app)
+        app.registerActivityLifecycleCallbacks(BidFloatManager())
+    }
+
     class TestSplashAdView : SplashAdView {
         private var container: FrameLayout? = null
         override fun startProgressAnimation() {}
@@ -120,4 +132,16 @@
 
         override fun createContentView(context: Context): View = FrameLayout(context).also { container = it }
     }
+
+    private object TestAppInfo : AppInfoProvider {
+        override val appName = "Test App"
+        override val version = "1.0.0"
+        override val appClient = "android"
+        override val projectId = "1"
+    }
+
+    private object TestChannelInfo : ChannelInfoProvider {
+        override val channel = "001"
+        override val realChannel = "001"
+    }
 }
